On the account screen, the status label is meant only for HSA accounts that are not eligible for the deadlines chart. Other accounts have it hidden at first, but it becomes visible again as soon as the header is shown, although no status was ever set for it. Keep the status out of the header for those accounts whenever the header appears, and leave qualifying HSA accounts as they are.

When the view is created, onViewCreated decides about the status once. If the account is an HSA and isDeadlinesChartEligible() is false, it writes the label into accountStatus; otherwise it calls hide() on that view. A few lines later the same method compares the opening page's title with the beneficiary string and either hides the header or shows it through showHeader. The present showHeader calls show() on accountTitle, accountStatus and menuButtonLayout without any condition, so it cancels the hide() that has just run.

Take an account with isHSA false that opens on its details page. Under the present lines accountStatus is hidden, then showHeader makes it visible with whatever text the layout gives it, which is probably empty. Under the new lines showHeader runs the eligibility check itself, takes the else branch, and the view stays hidden. An HSA account that is eligible for the deadlines chart goes the same way. For an HSA account that is not eligible, the label comes from ProductPartnerAcctStatus.fromCode(...).statusToLabel() and the view is visible, both before and after.

Swapping the order in onViewCreated, so that the status check runs after the header check, looks like the smallest fix, but I reject it for one reason. It would do nothing for later calls to showHeader. Such calls probably happen whenever the user moves to another page, and each one would bring the unwanted view back. The rule belongs where the view is made visible, so I move the whole decision into a small private function, showAccountStatus, and let showHeader call it in place of the bare show().

With that in place the block in onViewCreated is redundant, because both outcomes of the title check settle the status view: hideHeader hides it, and showHeader applies the rule. Keeping a second copy of the condition there would only invite the two to drift apart. One small consequence is that an account opened on the beneficiaries page gets its label text when the header is first shown, not at view creation. Nobody sees the difference, since the view is hidden until then. Repeated calls are harmless too, as they compute the same label from the same navigation arguments. The explanation of the status rule moves along with the code, and the comment on the title check should say that showHeader now decides about the status.

A test should pin down the visibility of accountStatus after the view is created for three accounts: a non-HSA account, an HSA eligible for the deadlines chart, and an HSA that is not eligible. Only the last one should show it, with its label. It should then hide the header and show it again for the same accounts and expect the same results, because that second showing is the case a reordering would miss. accountTitle and menuButtonLayout should come back for every account.

@@ -286,8 +286,25 @@
 
     private fun showHeader() {
         binding?.accountTitle?.show()
-        binding?.accountStatus?.show()
+        showAccountStatus()
         binding?.menuButtonLayout?.show()
+    }
+
+    /**
+     * A status label appears only for HSA accounts not eligible for the deadlines chart. The raw
+     * partner status code is mapped to an enum and then to a label; for every other account the
+     * status view stays hidden, however often the header is shown again.
+     */
+    private fun showAccountStatus() {
+        val acctArgs = accountViewModel.account
+        if (!acctArgs.isDeadlinesChartEligible() && acctArgs.isHSA) {
+            binding?.accountStatus?.text = ProductPartnerAcctStatus.fromCode(
+                acctArgs.productPartnerAcctStatus
+            ).statusToLabel()
+            binding?.accountStatus?.show()
+        } else {
+            binding?.accountStatus?.hide()
+        }
     }
 
     override fun onCreateView(
@@ -335,21 +352,11 @@
 
         binding?.accountTitle?.text = accountViewModel.account.displayHeader
 
-        // A status label appears only for HSA accounts not eligible for the deadlines chart. The
-        // raw partner status code is mapped to an enum and then to a label; every other account
-        // hides the status view.
-        if (!accountViewModel.account.isDeadlinesChartEligible() && accountViewModel.account.isHSA) {
-            binding?.accountStatus?.text = ProductPartnerAcctStatus.fromCode(
-                accountViewModel.account.productPartnerAcctStatus
-            ).statusToLabel()
-        } else {
-            binding?.accountStatus?.hide()
-        }
-
         val contexts = binding?.actionTitle?.text
 
         // The header is hidden when the opening page's title equals the localized beneficiary
-        // string, so the beneficiaries page fills the screen.
+        // string, so the beneficiaries page fills the screen. Any other page shows the header, and
+        // showHeader decides whether the account's status is part of it.
         if (contexts == getLanguageString("accounts_view_beneficiary")) {
             hideHeader()
         } else {
